The schedule highlights the programme on air only when the server names it by asset id. If that id is missing or matches no entry, nothing is highlighted, and a missing id makes drawing the schedule fail. Viewers should still see what is on now, going by the clock.

Today setProgramData reads curAsset from the Program and, while it adds each schedule entry, calls selectButton on the entry whose assetId equals it. That is the only way an entry gets selected. If the server sends an id that matches none of the entries, the list is drawn with no selection. If getCurAsset returns null while the list has entries, the first curAsset.equals call throws a NullPointerException before the rest of the schedule is drawn. The entries already carry everything needed for a fallback: getStartTime and getRunTime in seconds, which the same loop turns into the "HH:mm-HH:mm" label.

I keep the asset-id match as the first choice, because the server's answer should win when there is one, and I null-check curAsset so a missing id simply counts as no match. A boolean records whether the id matched. Only if it did not do I make a second pass and select the first entry whose span holds the current time. The time check goes in a small helper next to formatTime, so it shares formatTime's view that schedule times are epoch seconds. Comparing against the clock, rather than against the date field, keeps setProgramData independent of which day button is active. For a schedule of another day the clock falls inside no entry, so probably nothing gets selected there, just as before.

Here is an example. Entries start at S with run time 1800 and at S+1800 with run time 1800, and now is S+600. With curAsset null, the present code throws at the first comparison. With a stale curAsset, it selects nothing. The new code selects entry 0 in both cases. With curAsset equal to the second entry's assetId, both versions select entry 1 and the clock is never consulted. The span is half-open, so at exactly S+1800 the second entry is chosen and not the first.

A test built on the existing programmes helper should pin three things. First, the asset-id match takes priority over the clock. Second, a null or unknown curAsset falls back to the entry on air. Third, a schedule lying wholly in the future gets no selection.

@@ -518,8 +518,10 @@
 	 */
 	private void setProgramData(Program program) {
 		livelist.clearAll();
-		// Compared with each entry's assetId so that the programme playing now is selected.
+		// Compared with each entry's assetId so that the programme playing now is selected; when
+		// no entry matches, the entry whose time span holds the present moment is selected.
 		String curAsset = program.getCurAsset();
+		boolean selected = false;
 		if (program.getPrograms() != null) {
 			if (program.getPrograms().size() > 0) {
 				for (int i = 0; i < program.getPrograms().size(); i++) {
@@ -531,8 +533,20 @@
 							+ program.getPrograms().get(i).getRunTime());
 					livelist.newButton(time, program.getPrograms().get(i).getTitle());
 					// 选中当前正在播放的节目
-					if (curAsset.equals(program.getPrograms().get(i).getAssetId())) {
+					if (curAsset != null && curAsset.equals(program.getPrograms().get(i).getAssetId())) {
 						livelist.selectButton(i);
+						selected = true;
+					}
+				}
+				// Without a matching curAsset fall back to the clock; on other days no entry holds
+				// the present moment, so nothing is selected there.
+				if (!selected) {
+					for (int i = 0; i < program.getPrograms().size(); i++) {
+						if (isOnAirNow(program.getPrograms().get(i).getStartTime(),
+								program.getPrograms().get(i).getRunTime())) {
+							livelist.selectButton(i);
+							break;
+						}
 					}
 				}
 			} else { // 这里要创建一个空的SegmentButton
@@ -549,6 +563,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the present moment falls within a programme that starts at startTime and lasts
+	 * runTime, both in seconds as the schedule gives them.
+	 */
+	private boolean isOnAirNow(long startTime, long runTime) {
+		long now = System.currentTimeMillis() / 1000;
+		return now >= startTime && now < startTime + runTime;
 	}
 
 	private String formatTime(long time) {
